The board repository dialog lets me add and remove folders, but once a folder is in the list its position is fixed. Folders are always appended at the end, so the only way to put one earlier is to remove every folder after it and add them all back in the right order. The list is saved in exactly the order it shows, and that order is probably the order in which boards are searched.

I want to move the selected folders up or down within the list, keep them selected while I do so, and have OK save the new order.

The dialog keeps the edited folders in a DefaultListModel named paths, which the JList displays. There are two ways in: the constructor seeds the model from getPaths, and addPath appends to it. The Remove button takes out whatever is selected. onConfirm walks the model by index and joins the entries with File.pathSeparator, so the saved string follows the model's order. That order counts for something, because it is the one thing the stored format keeps besides the paths themselves.

Nothing in the dialog can change that order. addPath only ever calls addElement, which appends, and removal only shortens the list. To put a folder that was added last in front of the others, the user has to remove every folder above it and add them all back through the folder chooser, one at a time. For a list of folders that the class javadoc describes as searched for boards, that is a real gap. Whichever folder comes first probably wins when two folders hold a board of the same name, but the search code still has to confirm that.

I will add two buttons, Move Up and Move Down, next to Add and Remove. Each one moves every selected folder by one place and keeps those folders selected, so that pressing a button several times walks a folder to where it belongs. Both buttons call one private method, moveSelected, with a delta of -1 or 1. The two directions are mirror images of each other, and sharing one body keeps the boundary handling the same for both.

I considered one alternative the code seems to invite: since the constructor already fills the model from a list, I could collect the entries into an ArrayList, reorder it, then clear the model and fill it again. That would reset the JList's selection and scroll position on every press. Working on the model in place with remove(int) followed by add(int, E) avoids the reset. DefaultListModel.remove returns the element, so a single expression of the form paths.add(index + delta, paths.remove(index)) moves one entry. Java evaluates index + delta before the removal runs, and for both directions the insertion index in the shortened list comes out right. Moving up, the element lands at index - 1, in front of its old upper neighbour. Moving down, the elements after the removed entry shift left, so inserting at index + 1 puts it just after its old lower neighbour.

The JList allows multiple-interval selection by default, and the Remove button already relies on that through getSelectedValuesList, so the move has to handle several selected rows and rows that are not next to each other. getSelectedIndices returns ascending indices. When moving up I go through them from first to last, and when moving down from last to first. With the opposite order, a block of adjacent selected rows breaks apart. Take [/a, /b, /c, /d] with /b and /c selected and move them up bottom-first: /c goes to index 1 and gives [/a, /c, /b, /d], then the entry now at index 1, which is /c again, goes to index 0 and gives [/c, /a, /b, /d]. That is wrong. Going top-first, /b goes to 0 and gives [/b, /a, /c, /d], then /c goes to 1 and gives [/b, /c, /a, /d], which is the intended result.

The boundary needs a decision. If a selected folder already sits at the end it would move toward, I could either move the other selected folders and leave that one alone, or move nothing. Moving only some of them would squeeze a spread-out selection together in a way that surprises the user. So when the first selected index is 0 and the move is up, or the last selected index is paths.size() - 1 and the move is down, the method returns without changing anything. An empty selection also returns at once. In that case the button does nothing, which matches how Remove behaves with nothing selected.

After the moves, every selected index has shifted by delta, and none of them crossed a boundary, so the new selection is simply each old index plus delta. I set it with setSelectedIndices and call ensureIndexIsVisible on the row at the leading edge of the move, so that a folder walked past the visible part of the scroll pane stays in view. Removing an element from the model changes the selection model along the way, but setting the selection explicitly at the end makes those intermediate states irrelevant.

Here are two concrete cases. Take [/a, /b, /c] with /c selected. Today the user can only remove and re-add entries, and the stored string on a ':' platform stays "/a:/b:/c" unless folders are deleted. With the new behaviour, one press of Move Up gives [/a, /c, /b] with index 1 selected, a second press gives [/c, /a, /b] with index 0 selected, and a third press changes nothing because index 0 is at the top. OK then stores "/c:/a:/b". In the second case, /a and /c are selected in [/a, /b, /c] and the user presses Move Up. Index 0 is at the top, so the list stays [/a, /b, /c] and the selection stays {0, 2}.

Nothing outside the dialog has to change. onConfirm already serialises the model in index order, and getPaths already returns entries in the order they appear in the setting string. The stored format stays the same single string joined with File.pathSeparator. The constructor keeps its signature, and the one caller still builds the dialog with a parent and a null project, so it compiles and behaves as before apart from having two extra buttons. addPath is untouched. moveSelected stays private because the only thing that needs it is the buttons, and no new imports are required, since JButton, JList and DefaultListModel are already in use.

Some comments become incomplete, and I will update them. The header comment lists Add and Remove as the ways the model changes, so it gains the move buttons and a note that onConfirm writes the model's order. The class javadoc says only that OK saves the list, and it should now say that the folders can be reordered and are saved in the order shown. The javadoc on the paths field says the model is the only copy of the edited list. I extend it to say that this also holds the list's order. The example in onConfirm becomes one that shows a reordered list being stored in its new order, while keeping the remark about an empty list storing "".

A test should check four things. First, moving a single entry in each direction: [/a, /b, /c] with index 1 moved down gives [/a, /c, /b] with index 2 selected. Second, moving a contiguous block up and down without it splitting. Third, moving a non-contiguous selection: [/a, /b, /c, /d] with indices 1 and 3 moved up gives [/b, /a, /d, /c] with {0, 2} selected. Fourth, the two boundary cases, where both the model and the selection must be left exactly as they were. A further check should confirm that after a move, onConfirm writes the setting in the new order, for example "/b:/a" from [/a, /b] after moving /a down, built with File.pathSeparator rather than a hard-coded ':'.

@@ -2,8 +2,9 @@
  * Keeps an editable list of folder paths in a DefaultListModel that the JList shows, seeded from
  * one setting string split on File.pathSeparator. The static getPaths parses that string, while
  * the Add button (a folder chooser) and addPath append a path unless the model already holds it,
- * and Remove drops the selected ones. The setting changes only in onConfirm, which joins the model
- * back into one string with the same separator.
+ * Remove drops the selected ones, and Move Up and Move Down shift the selected ones one place
+ * within the list. The setting changes only in onConfirm, which joins the model back into one
+ * string with the same separator, in the model's order.
  */
 package ui.dlg;
 
@@ -27,7 +28,8 @@
 
 /**
  * Edits the list of board repositories (local folders searched for boards), kept in the setting
- * BOARD_REPOSITORY_PATHS separated by File.pathSeparator. OK saves the list.
+ * BOARD_REPOSITORY_PATHS separated by File.pathSeparator. The folders can be reordered, and OK
+ * saves the list in the order shown.
  */
 public class BoardRepositoryDialog extends BaseDialog {
 
@@ -37,8 +39,8 @@
 
     private final Project project;
     /**
-     * The model is the only copy of the edited list: the JList displays it and onConfirm reads it
-     * back.
+     * The model is the only copy of the edited list and of its order: the JList displays it, the
+     * move buttons reorder it in place and onConfirm reads it back.
      */
     private final DefaultListModel<String> paths = new DefaultListModel<>();
     private final JList<String> list = new JList<>(paths);
@@ -83,8 +85,14 @@
                 paths.removeElement(p);
             }
         });
+        JButton moveUp = new JButton("Move Up");
+        moveUp.addActionListener(e -> moveSelected(-1));
+        JButton moveDown = new JButton("Move Down");
+        moveDown.addActionListener(e -> moveSelected(1));
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(moveUp);
+        buttons.add(moveDown);
         panel.add(buttons, BorderLayout.SOUTH);
         return panel;
     }
@@ -97,6 +105,33 @@
         }
     }
 
+    /**
+     * Moves every selected folder one place up (delta -1) or down (delta 1) and keeps them
+     * selected. Nothing moves when a selected folder already sits at the end it would move toward.
+     */
+    private void moveSelected(int delta) {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        // getSelectedIndices is ascending, so the first and last entries are the outermost ones.
+        if (delta < 0 ? selected[0] == 0 : selected[selected.length - 1] == paths.size() - 1) {
+            return;
+        }
+        // Moving up, go top to bottom; moving down, bottom to top. Otherwise a moved folder would
+        // trade places with a selected one that has not moved yet.
+        for (int k = 0; k < selected.length; k++) {
+            int index = delta < 0 ? selected[k] : selected[selected.length - 1 - k];
+            paths.add(index + delta, paths.remove(index));
+        }
+        int[] moved = new int[selected.length];
+        for (int k = 0; k < selected.length; k++) {
+            moved[k] = selected[k] + delta;
+        }
+        list.setSelectedIndices(moved);
+        list.ensureIndexIsVisible(delta < 0 ? moved[0] : moved[moved.length - 1]);
+    }
+
     public Project getProject() {
         return project;
     }
@@ -107,8 +142,8 @@
         for (int i = 0; i < paths.size(); i++) {
             out.add(paths.get(i));
         }
-        // E.g. ["/a", "/b"] is stored as "/a:/b" on a ':' platform; an empty list stores "", which
-        // getPaths reads back as no paths.
+        // The model's order is kept: e.g. ["/b", "/a"] after moving "/a" down is stored as "/b:/a"
+        // on a ':' platform; an empty list stores "", which getPaths reads back as no paths.
         AppSettings.getInstance().setString(PATHS_KEY, String.join(File.pathSeparator, out));
         // The setting is written before the base confirm runs.
         super.onConfirm();
